The diary book test only checks that a collect sticks. Nothing checks that collecting a book a second time takes it back out of the collection, or that the undo is stored on the server. If the un-collect broke, or only flipped the flag in memory, no test would fail. We want a case that covers undoing a collect across fresh screens.

Today `diaryBookShowsNotesAndCollects` logs in and opens book 900 through `route`. It checks that `isCollected` starts false, then calls `clickCollect(null)` on the view model and waits for the flag. It then opens a second screen and waits until that screen's view model reads `isCollected` as true. That shows the collect is stored and not just set on the old view model. The reverse direction is never exercised. A second `clickCollect` on a collected book is presumably the un-collect. It could fail to reach the server, or it could leave the flag set, and the suite would stay green.

I want a separate test method rather than more lines in the existing one. The existing test reads as "lists its notes and collects", and its final wait is the point it proves. A new method states the undo as its own behaviour. If it fails, it names the un-collect rather than the listing. The new test uses the same tools as the old one: `login`, `start` with `route("/housedecorate/fullDiaryDetail?diaryBookId=900")`, `waitUntil`, `shown` and `clickCollect(null)`. No new helper or import is needed. Each test probably starts from fresh server state through `HDBase`, as the existing diary test already assumes when it asserts `isCollected` is false on entry.

The test collects on the first screen, then opens a second screen and waits for it to read `isCollected` as true. The undo happens on that second screen. This way the un-collect acts on state that came from the server and not on state the same view model set itself. After `clickCollect(null)` there, the test waits for `!again.getViewModel().isCollected`.

The tricky part is the final check. `isCollected` is false by default, so on a third fresh screen, `waitUntil(() -> !last.getViewModel().isCollected)` would pass at once, before anything has loaded. That proves nothing. Instead the test waits until the book's title "90平米北欧三居" and its note "卫生间防水要刷多高" are shown, which means the book has loaded. Only then does it assert false. This probably relies on `shown` looking at the most recently started screen, as the existing test also does when it checks a note title is absent. It also assumes the collect state arrives with the book data, which still has to be checked against the view model.

Take the three screens in turn. At present, a broken un-collect that leaves the server state collected is invisible. With the new test, the third screen would load with `isCollected` true, and the `assertFalse` fails. If the un-collect never flips the flag locally, the wait on the second screen times out. A correct toggle gives true, then true, then false, and the test passes. The class header comment says the diary book "keeps a collect across screens". I am extending that sentence to cover taking the collect back, so the summary of what the file covers stays true.

@@ -1,7 +1,7 @@
 /*
  * Covers three community screens. route turns a routed url into the intent the router started. The
- * post detail takes a comment, the diary book lists its notes and keeps a collect across screens,
- * and the article list's step strip opens a step's articles.
+ * post detail takes a comment, the diary book lists its notes and keeps a collect, and the undoing
+ * of a collect, across screens, and the article list's step strip opens a step's articles.
  */
 package com.jalvira.housedecorate;
 
@@ -62,6 +62,27 @@
         waitUntil(() -> again.getViewModel().isCollected);
     }
 
+    /** A second collect takes the book back out of the collection, and that too is stored. */
+    @Test
+    public void diaryBookCollectCanBeUndone() throws Exception {
+        login();
+        HDFullDecorateDiaryActivity a = start(HDFullDecorateDiaryActivity.class, route("/housedecorate/fullDiaryDetail?diaryBookId=900"));
+        waitUntil(() -> shown("90平米北欧三居"));
+        assertFalse(a.getViewModel().isCollected);
+        a.getViewModel().clickCollect(null);
+        waitUntil(() -> a.getViewModel().isCollected);
+        // The undo is made on a fresh screen, so it acts on the collect read back from the server.
+        HDFullDecorateDiaryActivity again = start(HDFullDecorateDiaryActivity.class, route("/housedecorate/fullDiaryDetail?diaryBookId=900"));
+        waitUntil(() -> again.getViewModel().isCollected);
+        again.getViewModel().clickCollect(null);
+        waitUntil(() -> !again.getViewModel().isCollected);
+        // isCollected starts false, so waiting for false alone would pass before the load; wait for
+        // the book to be shown first, then the stored state must read as not collected.
+        HDFullDecorateDiaryActivity last = start(HDFullDecorateDiaryActivity.class, route("/housedecorate/fullDiaryDetail?diaryBookId=900"));
+        waitUntil(() -> shown("90平米北欧三居") && shown("卫生间防水要刷多高"));
+        assertFalse(last.getViewModel().isCollected);
+    }
+
     /** The article list with its step strip; a step opens that step's articles. */
     @Test
     public void articleStripOpensStep() throws Exception {
